The all-groups screen shows the user's own groups as one unbroken run, although the data arrives sorted into categories. Once the list is built, nobody can tell where one category ends and the next begins, so the arrangement people made is lost on the one screen meant to show all of it.

Please make the boundary between neighbouring categories visible in the list. The groups and their order should stay as they are, system categories should still be left out, and a category with no groups must not leave a stray mark.

The callback receives a result whose group_categories each carry a group_list. It clears mGroups, walks the categories, skips those flagged is_system_group_category, and appends the rest with addAll. Then it passes the single flat list to mAdapter.setDatas. The category structure is in hand inside that loop and is gone one line later, because nothing records where one group_list stops and the next one starts.

The doc comment's own example shows the loss. Categories [system: A], [custom: B, C], [custom: D] give mGroups = B, C, D. The user sees three rows in a row and has no hint that D belongs somewhere else. The result would be exactly the same if all three sat in one category, so two different arrangements look identical on screen.

The natural first thought is a header row with the category's name. I decide against it here. It would mean a second row type in GroupListAdapter, and mGroups is a list of ContactGroupInfo, so a header would have to be faked as a group or the adapter's contract changed. A mark between rows answers the actual complaint, which is that the boundary is invisible, and leaves the adapter's input alone.

RecyclerView already has the right hook for this: an ItemDecoration can reserve space around a row and paint into it without the adapter knowing. The stock divider decoration in the library does not fit, because it treats rows alike, whereas I want a line only where a category changes. So I write a small decoration as an inner class of the activity, where it can read the boundary positions directly.

The positions live in a set called mCategoryStarts, filled in the same loop that fills mGroups. Just before a category's groups are appended, mGroups.size() is the index its first group is about to take, so that is the number to store. I store it only when mGroups already holds something, since the very first row has nothing above it to be separated from.

With the documented example, the system category is skipped, B and C go in at 0 and 1, and then D's category finds a size of 2. The set holds 2 and nothing else, and the list handed to the adapter is still B, C, D. Today the same input gives the same three rows with no spacing anywhere; afterwards there is a line above D.

Empty categories need care. Take [custom: B], [custom: nothing], [custom: D]. The present loop appends an empty list and moves on, which does no harm. With boundaries recorded, an empty category in the last place would store an index past the end of the list, and although no row would match it, the set would be claiming something false. I skip empty categories along with the system ones, so this input stores just 1, and a trailing empty category stores nothing.

A leading empty category is covered by the same two conditions: it is skipped, mGroups is still empty when the next category comes, and the first visible row gets no line. A system category between two custom ones also behaves sensibly. [custom: B], [system: A], [custom: D] stores 1, because B and D really do come from different categories even though the one between them is hidden.

Reloads matter too, since every group event triggers a full one. mCategoryStarts is cleared at the same point as mGroups and refilled in the same pass, so old boundaries cannot linger after a category shrinks. After setDatas I also ask the RecyclerView to invalidate its decorations. The adapter probably announces a data change itself, but a group can move between categories without any row changing, and the spacing then has to be measured again regardless of how the adapter reports the update.

For the look, the reserved space is 8dp above the line, the line itself at 1dp, and 8dp below. On a density of 2 that makes 16, 2 and 16 pixels, so a row that opens a later category gets a top offset of 34 and every other row gets 0. The thickness is held to at least one pixel, because on a low-density screen rounding could otherwise bring it down to nothing. The colour is a translucent grey, which should read on light and dark backgrounds alike without adding a resource.

Measuring and drawing must agree on which rows are marked, so both go through one small check that looks up the child's adapter position in the set. A row that is on its way out reports no position, which is -1 and can never be in the set, so it simply gets no line. When drawing, I start from the decorated bounds and add the child's vertical translation, so that the line travels with a row that is being animated.

All of this rests on one assumption: that GroupListAdapter shows one row per entry of the list it is given, in order, with no extra row at the top. That is probably so, given that it is handed a plain list of groups, but it still has to be checked, because a header row inside it would shift every line by one.

Callers are not affected. The contacts screen opens this one through getStartIntent, which I leave alone, and the event handler that the bus index refers to keeps its name and signature. An existing test builds the activity with Robolectric; the decoration is created in initRecyclerView, by which time resources are available, so that setup should go through as before.

A test should feed the callback categories with known contents and look at the top offset of each row. The documented example should give an offset only on D; a single category should give none; an empty category between two filled ones should give exactly one. I would also send two responses in a row, the second with different category sizes, and check that only the second one's boundary remains. The class header and the callback's comment describe plain flattening, so both have to mention the recorded positions.

@@ -2,13 +2,18 @@
  * Shows the user's non-system contact groups in a list and keeps that list current. onCreate wires
  * the title bar, builds the RecyclerView, asks ContactGroupManager for the locally stored groups,
  * and registers on IMEventBus. The callback flattens the group lists of every non-system category
- * into mGroups and hands them to the adapter. Each ContactGroupEvent posted on the bus runs the
+ * into mGroups, records in mCategoryStarts where each later category begins, and hands the groups
+ * to the adapter. CategoryDivider draws a line at the recorded positions, so that the categories
+ * stay distinguishable in the flat list. Each ContactGroupEvent posted on the bus runs the
  * same fetch again. onDestroy cancels outstanding fetches and unregisters from the bus.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +37,25 @@
 import com.cydetec.sdk.im.exception.IMException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllGroupActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Free space above and below the line between two categories, in dp.
+     */
+    private static final int CATEGORY_DIVIDER_SPACE_DP = 8;
+
+    /**
+     * Translucent grey, so that the line shows on light and dark backgrounds alike.
+     */
+    private static final int CATEGORY_DIVIDER_COLOR = 0x55888888;
+
     RecyclerView mGroupList;
 
     LinearLayoutManager mLayoutManager;
@@ -55,6 +72,12 @@
      * fetches do not pile up duplicates.
      */
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
+
+    /**
+     * Indexes in mGroups at which a new category begins. The first category shown is left out,
+     * because there is nothing above it to be separated from.
+     */
+    private final Set<Integer> mCategoryStarts = new HashSet<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AllGroupActivity.class);
@@ -104,23 +127,33 @@
         mAdapter = new GroupListAdapter(this);
         mLayoutManager = new LinearLayoutManager(this);
         mGroupList.setLayoutManager(mLayoutManager);
+        mGroupList.addItemDecoration(new CategoryDivider());
         mGroupList.setAdapter(mAdapter);
     }
 
     /**
      * Merges categories in their given order. For example, categories [system: A], [custom: B, C],
-     * [custom: D] yield mGroups = B, C, D, and the system category is skipped entirely.
+     * [custom: D] yield mGroups = B, C, D, and the system category is skipped entirely. The start
+     * of [custom: D] is recorded as mCategoryStarts = 2. Categories without groups are skipped as
+     * well, so they never leave a divider behind.
      */
     private final CallBackListener<ContactGroupListResult> mFetchContactsGroupCallback = new CallBackListener<ContactGroupListResult>() {
         @Override
         public void onResponse(ContactGroupListResult contactGroupListResult) {
             mGroups.clear();
+            mCategoryStarts.clear();
             for (ContactGroupCategory contactGroupCategory : contactGroupListResult.group_categories) {
-                if (!contactGroupCategory.is_system_group_category) {
-                    mGroups.addAll(contactGroupCategory.group_list);
+                if (contactGroupCategory.is_system_group_category || contactGroupCategory.group_list.isEmpty()) {
+                    continue;
                 }
+                if (!mGroups.isEmpty()) {
+                    mCategoryStarts.add(mGroups.size());
+                }
+                mGroups.addAll(contactGroupCategory.group_list);
             }
             mAdapter.setDatas(mGroups);
+            // A boundary can move while the rows stay the same, so the spacing is measured again.
+            mGroupList.invalidateItemDecorations();
         }
 
         @Override
@@ -141,4 +174,50 @@
     public void onOperateGroupEvent(ContactGroupEvent groupEvent) {
         fetchContactsGroupList();
     }
+
+    /**
+     * Reserves space above every row listed in mCategoryStarts and draws a line in the middle of
+     * it. Relies on the adapter showing one row per entry of mGroups, in the same order.
+     */
+    private class CategoryDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private final Rect mBounds = new Rect();
+
+        private final int mSpace;
+
+        private final int mThickness;
+
+        CategoryDivider() {
+            float density = getResources().getDisplayMetrics().density;
+            mSpace = Math.round(CATEGORY_DIVIDER_SPACE_DP * density);
+            mThickness = Math.max(1, Math.round(density));
+            mPaint.setColor(CATEGORY_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsCategory(parent, view) ? 2 * mSpace + mThickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsCategory(parent, child)) {
+                    // The decorated bounds include the space reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int top = mBounds.top + mSpace + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, top, right, top + mThickness, mPaint);
+                }
+            }
+        }
+
+        private boolean startsCategory(RecyclerView parent, View child) {
+            return mCategoryStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
 }
